When the user pulls the header past the release point and then drags back up, the arrow snaps back to its original direction instead of turning back. If they drag back while the flip is still running, the arrow jumps from wherever it was straight to upright. After a refresh time is saved, the header also still thinks the arrow is flipped, although the arrow has been reset. The arrow should turn smoothly in both directions and continue from its current angle. The header's idea of whether the arrow is flipped should match what is on screen.

Today the arrow has a single animation, flipAnimation, which is a linear half turn from 0 to -180 degrees over 250 ms with fill-after. setReleaseUI starts it once per pull, guarded by rotateNeeded. setPullUI always calls arrowImage.clearAnimation() and sets rotateNeeded back to true. Going back from release to pull therefore has no animation at all. Clearing drops the fill-after transform, so the arrow jumps to 0 degrees in one frame. This looks wrong next to the animated flip in the other direction. It looks worst when the user drags back across the threshold within the 250 ms of the flip, because the arrow then jumps from a half-turned angle.

I want setPullUI to turn the arrow back to 0 with the same kind of animation, starting from whatever angle the arrow is showing at that moment. setReleaseUI should do the same thing the other way: if a turn back is still running when the user pulls past the threshold again, the flip continues from that angle instead of restarting at 0.

The code suggests two ways to do this. One is to switch to view property animations on the arrow's rotation, which would pick up the current angle on their own. That would leave the protected flipAnimation field unused, and a subclass may still configure it or rely on it. It would also change the reset semantics, because clearAnimation no longer resets a rotation property. So I stay with RotateAnimation. I work out the current angle myself. Both animations use a LinearInterpolator, so the angle at any moment is the start angle plus the turned span times the elapsed fraction. The elapsed time comes from AnimationUtils.currentAnimationTimeMillis() minus the animation's start time. That is the same clock the animation framework stamps the start time with on the first frame. This needs a new import of AnimationUtils.

To interpolate, I need the from and to angles of whatever is running, so I keep them in two private fields, arrowFromDegrees and arrowToDegrees. They are set whenever a rotation is started. currentArrowDegrees returns 0 when the arrow has no animation, which matches the upright arrow clearAnimation leaves behind. It also covers two edge cases. When the animation has been started but not drawn yet, its start time is still START_ON_FIRST_FRAME; subtracting that would give a huge elapsed time, so I return the from angle instead. When the duration is zero, I return the to angle. The fraction is clamped to 0..1, so a finished fill-after animation reports its end angle.

I add a helper that builds a rotation from one angle to another around the arrow's center. It uses the linear interpolator and fill-after, and its duration is scaled by the share of the half turn it covers. The constructor builds flipAnimation with this helper from 0 to -180. The duration comes out as 250 ms exactly as before, so the field keeps its values. I move 250 and -180 into two private constants so the scaling and the flip share one source. A second helper, rotateArrowTo, reads the current angle, clears the animation and starts the turn to the target. From a fully upright arrow to -180 it reuses flipAnimation itself. When the arrow is upright and the target is 0, it just leaves the animation cleared.

setPullUI now only acts when rotateNeeded is false, that is, when the arrow is flipped or flipping. This matters because the pull state is probably set repeatedly while the user drags. If every call cleared and restarted the animation, a running turn-back would be cut off on each call. The constructor's call, with rotateNeeded true and no animation, still leaves the arrow untouched, which matches what the former clearAnimation call did there.

saveRefreshTime has a real inconsistency. It clears the arrow's animation when a view name is set, but it leaves rotateNeeded at false. With the new pull logic, that stale flag would make the next setPullUI treat an arrow that is already upright as flipped. Even today it means setReleaseUI refuses to flip an arrow that is visibly upright until setPullUI runs again. So I set rotateNeeded to true right after that clearAnimation, which matches the field's own description of the flag. Without a view name nothing is written and the arrow keeps its animation, as the comment says. The flag then stays false, so the next pull state turns the arrow back smoothly instead of snapping it. The javadoc on rotateNeeded gets a short addition saying the pull state uses it to turn a flipped arrow back only once.

Two examples. The user pulls past the threshold, and 100 ms into the flip drags back up. Today setPullUI clears the animation and the arrow jumps from -72 to 0 degrees. With the change, the current angle works out to 0 + (-180) × 100/250 = -72. A rotation from -72 to 0 starts with a duration of round(250 × 72 / 180) = 100 ms. In the second example the user waits for the full flip and then drags back. Today the arrow snaps from -180 to 0. Now it turns back over the full 250 ms. If the user then crosses the threshold again 50 ms into that turn-back, the arrow is at -180 + 180 × 50/250 = -144. It flips on from there to -180 in round(250 × 36 / 180) = 50 ms.

The titles, the stored key and the HH:mm:ss format are not touched. The four public methods keep their signatures, so the two swipe containers compile and call them as before. A test should check several things. A release followed by a pull, with no time in between, ends at angle 0. A pull during the flip starts a reverse rotation from the interpolated angle with the proportional duration. Repeated pull calls do not restart a running turn-back. After saveRefreshTime with a view name, the next setReleaseUI flips again without an intervening pull.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 
 public class ClientRefreshHeaderView extends FrameLayout {
 
+    /** Duration of a full half turn of the arrow; shorter turns get a proportional share. */
+    private static final long FLIP_DURATION = 250;
+    /** Angle of the fully flipped arrow. */
+    private static final float FLIPPED_DEGREES = -180f;
+
     @ViewId(value = R.id.refresh_view_crh_arrow)
     protected ImageView arrowImage;
     @ViewId(value = R.id.refresh_view_crh_title)
@@ -31,11 +37,15 @@
 
     /**
      * True while the arrow is unflipped, so repeated release updates start the flip only once per
-     * pull.
+     * pull, and repeated pull updates turn a flipped arrow back only once.
      */
     protected boolean rotateNeeded = true;
 
     protected RotateAnimation flipAnimation;
+
+    /** Start and end angles of the rotation last started on the arrow. */
+    private float arrowFromDegrees;
+    private float arrowToDegrees;
 
     protected String viewName;
 
@@ -45,10 +55,7 @@
         ViewInjector.inject(this);
         // A half turn counterclockwise around the arrow's center in 250 ms; fill-after keeps the
         // arrow flipped until clearAnimation is called.
-        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
+        flipAnimation = createArrowRotation(0, FLIPPED_DEGREES);
         // This runs before setViewName, so this first read uses the key "LAST_REFRESH_TIME"
         // followed by the text "null".
         setPullUI();
@@ -61,17 +68,53 @@
 
     public void setPullUI() {
         titleText.setText(getResources().getString(R.string.default_refresh_pull, getLastRefreshTime()));
-        arrowImage.clearAnimation();
-        rotateNeeded = true;
+        // Only a flipped or flipping arrow turns back, from its current angle; an upright arrow or
+        // one already turning back keeps its animation.
+        if (!rotateNeeded) {
+            rotateArrowTo(0);
+            rotateNeeded = true;
+        }
     }
 
     public void setReleaseUI() {
         titleText.setText(getResources().getString(R.string.default_refresh_release, getLastRefreshTime()));
         if (rotateNeeded) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipAnimation);
+            rotateArrowTo(FLIPPED_DEGREES);
             rotateNeeded = false;
         }
+    }
+
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = currentArrowDegrees();
+        arrowImage.clearAnimation();
+        if (fromDegrees == 0 && toDegrees == FLIPPED_DEGREES) {
+            startArrowRotation(flipAnimation, fromDegrees, toDegrees);
+        } else if (fromDegrees != 0 || toDegrees != 0) {
+            startArrowRotation(createArrowRotation(fromDegrees, toDegrees), fromDegrees, toDegrees);
+        }
+    }
+
+    private void startArrowRotation(RotateAnimation rotation, float fromDegrees, float toDegrees) {
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        arrowImage.startAnimation(rotation);
+    }
+
+    /** Angle the arrow shows right now; rotations are linear, so it follows from the elapsed time. */
+    private float currentArrowDegrees() {
+        Animation animation = arrowImage.getAnimation();
+        if (animation == null) {
+            return 0;
+        }
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return arrowFromDegrees;
+        }
+        if (animation.getDuration() <= 0) {
+            return arrowToDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) animation.getDuration()));
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
     }
 
     public final void saveRefreshTime() {
@@ -83,10 +126,24 @@
             editor.putString("LAST_REFRESH_TIME" + viewName, DateUtil.format(DateUtil.now(), "HH:mm:ss"));
             editor.commit();
             arrowImage.clearAnimation();
+            // The arrow is upright again, so the next release flips it.
+            rotateNeeded = true;
         }
     }
 
     public void setViewName(String name) {
         viewName = name;
     }
+
+    /**
+     * Linear turn around the arrow's center; fill-after keeps the end angle until clearAnimation is
+     * called, and the duration is the share of a half turn that the rotation covers.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(Math.round(FLIP_DURATION * Math.abs(toDegrees - fromDegrees) / Math.abs(FLIPPED_DEGREES)));
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
